Stacking a badge or icon over a background with stackDrawables always centers the upper layer and sizes it from its own intrinsic size. That size is shrunk to fit the lower drawable when it is too big. Callers who want the icon in a corner, or at a particular pixel size, have no way to ask for it. They must build the LayerDrawable themselves and repeat the aspect-ratio fitting.

stackDrawables should accept a gravity and an optional wanted width and/or height for the upper layer, still fitted into the lower one. The existing two-argument call must behave exactly as today.

Today stackDrawables(lower, upper) does three things. It returns the non-null side when either argument is null. Otherwise it wraps both in a LayerDrawable and works out a size for the upper layer. Finally it pins that layer with setLayerSize(1, …) and setLayerGravity(1, Gravity.CENTER). The size comes only from the upper drawable's intrinsic size. If that size is missing it falls back to the lower drawable's size, and if it is too large it is shrunk to fit, keeping its aspect ratio. Both the size and the placement are fixed, so the helper covers only one layout: centered, natural size.

That is a real gap for a method whose whole job is stacking. The usual cases are a small status dot in a corner, or a glyph drawn at a fixed size regardless of its vector's intrinsic size. Neither can use this method, because the gravity literal and the size derivation sit in the middle of it. The fitting arithmetic is the fiddly part: the ratio comparison and the truncating casts. A caller who rebuilds it by hand would probably get it subtly different.

I want one more general stackDrawables that takes a gravity and a wanted width and height for the upper layer. Either dimension can be -1, meaning "not requested". The existing two-argument method becomes a one-line delegate passing Gravity.CENTER, -1, -1. Existing callers then run exactly the code path they run today. Keeping the old signature also keeps anything that calls it compiling unchanged.

I considered a few alternatives. One was a separate method that only repositions the upper layer of an existing LayerDrawable. That would split the sizing rules across two places, and callers would need to know the layer index. Another was a boolean to skip fitting, but nothing in the current code suggests a need for an upper layer that overflows the lower one. So the requested size goes through the same fit-to-lower branch that intrinsic sizes already use. A requested 300x300 icon over a 100x100 background still comes out 100x100, which is consistent with how oversize intrinsic drawables behave today.

The interesting part is what a partial request means. If both dimensions are -1, the upper drawable's intrinsic size is the starting point, as now. If only one is given, the other should follow the upper drawable's intrinsic aspect ratio. Asking for a 40-pixel-wide icon should not distort it. When the upper drawable has no usable intrinsic size, there is no ratio to follow, so I treat the ratio as 1 and make the layer square. I also count a zero intrinsic dimension as "no usable size", so the division never produces infinity.

I could have borrowed the lower drawable's dimension for the missing side instead. But the lower drawable may itself report -1. In that case the existing fallback would then overwrite both dimensions with the lower size and silently drop the one the caller asked for. Square is predictable and never yields -1.

The derived dimension uses the same (int) truncation as the fitting branch, matching the file's style. It is wrapped in Math.max(1, …) so an extreme ratio cannot truncate a side to zero.

Because a partial request always ends with both dimensions positive, the existing check "upperWidth == -1 || upperHeight == -1" can now only fire in the nothing-requested case. Its comment needs to say that, since "if the upper drawable doesn't have an intrinsic size" is no longer the whole condition.

The shrink comment talks about "the upper drawable" being larger. It now also applies to a requested size, so I reword it. The ratio variable there is still computed from upperWidth and upperHeight, which are now the requested or intrinsic values. The arithmetic needs no change. The final comment about the size always being set also gains "requested", and the gravity call takes the parameter instead of Gravity.CENTER.

Invalid sizes need a clear answer. Zero or anything below -1 would reach setLayerSize or divide by zero, so the new method rejects them with an IllegalArgumentException that names the offending size. I run this check before the null-returning shortcuts, so a bad argument fails the same way whatever drawables are passed. The shortcuts themselves stay as they are: when one side is null, the other comes back unwrapped, and gravity and size have no effect. I mention that in the Javadoc implicitly by describing only the stacked case, and it matches today's behavior. The two-argument path passes -1, -1, which the check accepts, so no exception can newly appear for existing callers.

Some worked values. For upper 200x100 over lower 100x100 via the old call, the old lines give 100x50, centered. The new lines reach the intrinsic branch and then the same shrink, so still 100x50, centered. For upper 48x24 over lower 100x100 with gravity TOP|END, width 40 and height -1: the intrinsic ratio is 2.0, so the height becomes (int)(40 / 2.0) = 20. The result 40x20 fits within 100x100, so the layer is 40x20 at the top end. That was impossible before. For an upper with no intrinsic size, width 30 and height -1 gives 30x30. Asking for 300 by -1 on the 48x24 icon gives 300x150. That exceeds 100 wide, and the ratio 2.0 is at least the lower ratio 1.0, so it fits to 100x50.

A test should pin down several things. The two-argument call is unchanged for the oversize, fitting and no-intrinsic-size cases. One-sided requests follow the aspect ratio and fall back to square without intrinsic size. A requested size larger than the lower drawable is fitted. The passed gravity ends up on layer 1. Zero and -2 are rejected, and a null side still returns the other drawable without wrapping.

@@ -40,10 +40,39 @@
 
     /**
      * Stacks {@code upper} over {@code lower} in a layer drawable, centering the upper layer.
+     *
+     * <p>The upper layer keeps its intrinsic size, shrunk to fit the lower drawable's intrinsic
+     * size when it is larger. Use {@link #stackDrawables(Drawable, Drawable, int, int, int)} to
+     * choose another gravity or size.
      */
     public static Drawable stackDrawables(
             Drawable lower,
             Drawable upper) {
+        return stackDrawables(lower, upper, Gravity.CENTER, -1, -1);
+    }
+
+    /**
+     * Stacks {@code upper} over {@code lower} in a layer drawable, placing the upper layer with
+     * {@code gravity}.
+     *
+     * <p>{@code upperWidth} and {@code upperHeight} give the wanted size of the upper layer in
+     * pixels, or -1 when not requested. With neither requested the upper drawable's intrinsic size
+     * is used. With only one requested, the other follows the upper drawable's intrinsic aspect
+     * ratio, or equals the requested one when the upper drawable has no intrinsic size. A size
+     * larger than the lower drawable's intrinsic size is shrunk to fit it, keeping its aspect ratio.
+     *
+     * @throws IllegalArgumentException if a size is neither positive nor -1
+     */
+    public static Drawable stackDrawables(
+            Drawable lower,
+            Drawable upper,
+            int gravity,
+            int upperWidth,
+            int upperHeight) {
+        if ((upperWidth <= 0 && upperWidth != -1) || (upperHeight <= 0 && upperHeight != -1)) {
+            throw new IllegalArgumentException(
+                    "Upper layer size must be positive or -1: " + upperWidth + "x" + upperHeight);
+        }
         // If either side is null, the other is returned without wrapping, so two nulls give null.
         if (lower == null) {
             return upper;
@@ -52,20 +81,36 @@
         }
         // Index 1 is the upper drawable; the size and gravity calls below rely on that order.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{lower, upper});
-        int upperWidth = upper.getIntrinsicWidth();
-        int upperHeight = upper.getIntrinsicHeight();
+        int intrinsicWidth = upper.getIntrinsicWidth();
+        int intrinsicHeight = upper.getIntrinsicHeight();
         int lowerWidth = lower.getIntrinsicWidth();
         int lowerHeight = lower.getIntrinsicHeight();
+        if (upperWidth == -1 && upperHeight == -1) {
+            // Nothing requested: start from the upper drawable's own size.
+            upperWidth = intrinsicWidth;
+            upperHeight = intrinsicHeight;
+        } else if (upperWidth == -1 || upperHeight == -1) {
+            // One side requested: derive the other from the upper drawable's aspect ratio, or
+            // make the layer square when the upper drawable has no usable intrinsic size.
+            float intrinsicRatio = intrinsicWidth <= 0 || intrinsicHeight <= 0
+                    ? 1f
+                    : intrinsicWidth / ((float) intrinsicHeight);
+            if (upperWidth == -1) {
+                upperWidth = Math.max(1, (int) (upperHeight * intrinsicRatio));
+            } else {
+                upperHeight = Math.max(1, (int) (upperWidth / intrinsicRatio));
+            }
+        }
         // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic
         // size.
         if (upperWidth == -1 || upperHeight == -1) {
-            // If the upper drawable doesn't have an intrinsic size, default to the lower
-            // drawable size.
+            // If no size was requested and the upper drawable doesn't have an intrinsic size,
+            // default to the lower drawable size.
             upperWidth = lowerWidth;
             upperHeight = lowerHeight;
         } else if (upperWidth > lowerWidth || upperHeight > lowerHeight) {
-            // If the upper drawable is larger, shrink it to fit the lower size while keeping
-            // its aspect ratio.
+            // If the requested or intrinsic upper size is larger, shrink it to fit the lower
+            // size while keeping its aspect ratio.
             float widthRatio = upperWidth / ((float) upperHeight);
             float lowerRatio = lowerWidth / ((float) lowerHeight);
             // Example: upper 200x100 (ratio 2.0) over lower 100x100 (ratio 1.0) is bound by width,
@@ -79,10 +124,10 @@
                 upperWidth = (int) (upperHeight * widthRatio);
             }
         }
-        // The size is always set, so the upper layer keeps its own or fitted size instead of
-        // stretching to the layer bounds.
+        // The size is always set, so the upper layer keeps its own, requested or fitted size
+        // instead of stretching to the layer bounds.
         layerDrawable.setLayerSize(1, upperWidth, upperHeight);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
